Make bottom sheets in the gallery behave the same way wherever they come up. Today the check-your-email sheet counts as shown on one path even when it is suppressed, and is never counted when a shop tap or an info tap opens it. On those paths and for the unlock and disconnected warnings, content that maps to something unusable crashes the screen or puts up an empty sheet. Count the email sheet exactly when it is displayed. When no sheet can be displayed, shop taps should go on to redemption for the same offer, and pending info taps should open help.

The same idea, turning dialog content into a sheet and displaying it, is handled in four places here, and they do not agree. showBottomSheetIfNeeded uses a safe cast on the mapper result and skips an EMPTY state. showEmailCheckDialog, the disconnected warning and the pending unlock warning all use a hard cast and never look for EMPTY. So the careful rule already exists in the class, but three of the four paths miss it.

The consequence on those three paths is concrete. If the mapper returns any other type of view state, the cast throws ClassCastException in the middle of a tap. If it returns EMPTY, the cast succeeds and an empty sheet goes to the dialog helper or to the listener. Whether the mapper does either for these contents today still has to be checked, but showBottomSheetIfNeeded plainly treats both as possible, and I see no reason for the others to assume better.

Tracking has a matching problem. showBottomSheetIfNeeded calls onDirectLinkEmailShown while it is still choosing the content, before it knows whether the result is usable and before it asks BottomSheetState whether sheets are hidden for this retailer and context. The event says shown, but it only means considered. showEmailCheckDialog builds the very same content with the same strings and displays it with no event at all. The count is therefore too high on one path and too low on the other.

Take a retailer with id 42, a pending online direct-integration context, and sheets hidden for that pair. Under the present lines onDirectLinkEmailShown is called with 42, then the hidden check fails the condition and nothing appears. With the new lines the hidden check comes first, so there is no event and no sheet. If the pair is not hidden and the mapper gives a proper state, both versions record one event and hand the listener the same sheet with the same event listener.

I want one definition of a sheet that can be displayed, so I add a small private function that takes the mapper result and returns a BottomSheetDialogViewState or null, with null covering both a foreign type and EMPTY. It accepts Any? because it only has to judge the result, and that spares me from naming the mapper's own input or output types. All four paths go through it, which removes the hard casts without scattering the same condition about.

The email content also moves into a single builder, since two copies of five arguments are an invitation for the wording to drift. The texts stay exactly as they are. The event gets its own short function for the same reason: both call sites should report the same class name and the retailer's id, and neither should be able to vary it by accident.

Returning null is only half of the answer, because a tap that silently does nothing is barely better than a crash. For a pending shop tap the sensible outcome is already next to the code: when the pending preference is set, the user goes to showRedeem with the offer. I use that same call when there is no sheet. Suppose the unlock warning maps to EMPTY for some offer. Today the listener receives the empty sheet and redemption does not start from this tap; with the new lines showRedeem receives that offer and no sheet is requested.

The disconnected warning gets the same fallback. The alternative is to start account linking there, since the account is disconnected, but that would push someone into a linking flow without any explanation of why. The warning is probably something the user can already decline in favour of redeeming, so going on to redemption with the offer is the milder choice. The offer may be null, and it is passed along as it is, just as the pending preference branch does.

For the email sheet the caller has to know whether anything appeared, so showEmailCheckDialog returns a Boolean. I prefer that to passing a fallback lambda, because the two callers want different things: the shop path redeems, while the info path has further checks to run. A plain result lets each of them read in order. The sheet keeps going through the dialog helper with the no-op listener, so its buttons behave as they do now.

In showLinkInfo the existing comment notes that showHelpForContext would accept a pending direct integration, which is kept away from help only because the email check comes first. That makes help the natural next step when the sheet cannot be displayed. The new condition joins the status test and the display call with a short-circuiting and, so the dialog is never attempted for accounts in another state. When the sheet does appear the function returns, and the help and loyalty branches stay out of reach as they are today.

The missing gallery listener needs a little care. In showBottomSheetIfNeeded the sheet is displayed through a safe call, so with no listener nothing appears, and an event recorded there would again be false. I therefore test for the listener as well before tracking. The email dialog opened from shop and info taps does not depend on that listener, so it needs no such test. The redemption fallbacks also go through a safe call and are simply dropped when nobody is listening, like every other forward here.

I considered leaving the tracking call where it is and only adding one in showEmailCheckDialog. That would give the event two meanings, which is worse for anyone reading the numbers than one clear meaning. The totals will shift in both directions: suppressed sheets stop counting, while shop and info sheets begin to. Whoever reads that metric should know about it, though the event name and its arguments stay the same.

I deliberately leave showBottomSheetIfNeeded without a fallback action. It is by its name a sheet shown only if needed, and it already ends quietly when the state is EMPTY or hidden; inventing a redemption there would change what a quiet result means. The comments that describe the hard cast, the early tracking and the unreachable help branch all become false, so they change along with the code, and the summary at the top of the class gains the rule about unusable results.

Tests should pin the outcomes rather than the helpers. With a mapper stub giving EMPTY and then a foreign view state, a pending shop tap and a disconnected one should each call showRedeem once with the same offer and never request a sheet, and a pending info tap should call onHelpClicked. With a usable state, each email path should record exactly one event for the retailer. With the hidden flag set, or with no listener, showBottomSheetIfNeeded should record none. A usable disconnected warning should still reach the listener with its affiliate event listener and open no redemption by itself.

@@ -7,7 +7,9 @@
  * disconnected or failed linked accounts lead to account linking, and pending ones lead to an
  * email-check sheet or a stored preference. Bottom sheets are built by passing dialog content
  * through DialogMapper and are mostly shown with an event listener that calls back into this
- * manager. Per-retailer checkbox choices are written to BottomSheetState and read back later to
+ * manager. A mapper result that cannot be shown as a sheet is skipped: shop taps then go on to
+ * redemption, and info taps on a pending direct integration open help. Per-retailer checkbox
+ * choices are written to BottomSheetState and read back later to
  * skip sheets.
  */
 package com.welraro.android.arch.gallery
@@ -118,31 +120,24 @@
 
     override fun showBottomSheetIfNeeded(retailer: RetailerModel, retailerActionContext: RetailerActionContext) {
         // Only a pending online direct-integration context gets the email-check content. Every
-        // other context, including a connected one, gets the unlock-warning content. The tracking
-        // event fires before the visibility checks below, so it is recorded even if the sheet is
-        // then suppressed.
-        val galleryDialogContent = if (ConnectStatus.PENDING == (retailerActionContext as? LinkedAccountOnlineDirectIntegration)?.status) {
-            directIntegrationLinkingTrackingManager.onDirectLinkEmailShown(
-                GalleryActionsManagerImpl::class.java.simpleName, retailer.id
-            )
-            DirectLinkCheckEmailBottomSheetDialogContent(
-              title = R.string.title_last_step,
-              body = R.string.verification_description,
-              secondaryDescription = R.string.styled_secondary_description_new,
-              restaurantName = retailer.name.orEmpty(),
-              secondaryButtonText = R.string.no_email_secondary
-            )
+        // other context, including a connected one, gets the unlock-warning content.
+        val isEmailCheck =
+            ConnectStatus.PENDING == (retailerActionContext as? LinkedAccountOnlineDirectIntegration)?.status
+        val galleryDialogContent = if (isEmailCheck) {
+            createEmailCheckContent(retailer)
         } else {
             GalleryUnlockWarningBottomSheetDialogContent(retailer, retailerActionContext)
         }
 
-        (dialogMapper.invoke(galleryDialogContent) as? BottomSheetDialogViewState)?.let { viewState ->
-            if (viewState != BottomSheetDialogViewState.EMPTY &&
-                !bottomSheetState.getBottomSheetHiddenForRetailerState(retailer.id, retailerActionContext)) {
-                // Shown only if the mapper returns a BottomSheetDialogViewState (the safe cast
-                // skips other types silently), the state is not EMPTY, and BottomSheetState has
-                // not hidden sheets for this retailer and context. The event listener calls back
-                // into this manager for button and checkbox taps.
+        toShowableSheet(dialogMapper.invoke(galleryDialogContent))?.let { viewState ->
+            if (!bottomSheetState.getBottomSheetHiddenForRetailerState(retailer.id, retailerActionContext)) {
+                // Shown only if the mapper gives a showable sheet and BottomSheetState has not
+                // hidden sheets for this retailer and context. The email check is tracked only
+                // here, when a listener is present to show it. The event listener calls back into
+                // this manager for button and checkbox taps.
+                if (isEmailCheck && galleryActionsManagerListener != null) {
+                    trackEmailCheckShown(retailer)
+                }
                 galleryActionsManagerListener?.showBottomSheetDialog(viewState,
                     GalleryActionsBottomSheetEventListener(
                         this, retailer, retailerActionContext, galleryActionsBottomSheetTrackingManager, globalNav
@@ -340,22 +335,38 @@
     }
 
     /**
-     * The mapper result is hard-cast, so any other view state type throws ClassCastException. The
+     * Returns false, with nothing shown or tracked, when the mapper gives no showable sheet. The
      * sheet goes through dialogHelper with a no-op listener, so its buttons never call back into
      * this manager, unlike sheets shown through galleryActionsManagerListener.
      */
-    private fun showEmailCheckDialog(retailer: RetailerModel) {
-         (dialogMapper.invoke(
-             DirectLinkCheckEmailBottomSheetDialogContent(
-               title = R.string.title_last_step,
-               body = R.string.verification_description,
-               secondaryDescription = R.string.styled_secondary_description_new,
-               restaurantName = retailer.name.orEmpty(),
-               secondaryButtonText = R.string.no_email_secondary
-             )
-         ) as BottomSheetDialogViewState).let { viewState ->
-            dialogHelper.showBottomSheetDialog(viewState, NoOpBottomSheetDialogEventListener)
-        }
+    private fun showEmailCheckDialog(retailer: RetailerModel): Boolean {
+        val viewState = toShowableSheet(dialogMapper.invoke(createEmailCheckContent(retailer)))
+            ?: return false
+        trackEmailCheckShown(retailer)
+        dialogHelper.showBottomSheetDialog(viewState, NoOpBottomSheetDialogEventListener)
+        return true
+    }
+
+    private fun createEmailCheckContent(retailer: RetailerModel) =
+        DirectLinkCheckEmailBottomSheetDialogContent(
+            title = R.string.title_last_step,
+            body = R.string.verification_description,
+            secondaryDescription = R.string.styled_secondary_description_new,
+            restaurantName = retailer.name.orEmpty(),
+            secondaryButtonText = R.string.no_email_secondary
+        )
+
+    private fun trackEmailCheckShown(retailer: RetailerModel) {
+        directIntegrationLinkingTrackingManager.onDirectLinkEmailShown(
+            GalleryActionsManagerImpl::class.java.simpleName, retailer.id
+        )
+    }
+
+    /**
+     * Null when the mapper result is another view state type or EMPTY.
+     */
+    private fun toShowableSheet(mapperResult: Any?): BottomSheetDialogViewState? {
+        return (mapperResult as? BottomSheetDialogViewState)?.takeIf { it != BottomSheetDialogViewState.EMPTY }
     }
 
     private fun disconnectedShopBottomSheet(
@@ -381,8 +392,14 @@
             offerModel
         )
 
+        // Without a showable warning the tap still goes on to redemption for the same offer.
+        val sheet = toShowableSheet(dialogMapper(dialogContent))
+        if (sheet == null) {
+            galleryActionsManagerListener?.showRedeem(offerModel)
+            return
+        }
         galleryActionsManagerListener?.showBottomSheetDialog(
-            dialogMapper(dialogContent) as BottomSheetDialogViewState, AffiliateDisconnectedBottomSheetEventListener(
+            sheet, AffiliateDisconnectedBottomSheetEventListener(
                 manager = this,
                 viewState = viewState,
                 bottomSheetTrackingManager = affiliateDisconnectedTrackingManager
@@ -401,14 +418,22 @@
             galleryActionsManagerListener?.showRedeem(offerModel)
         } else {
             // Direct-integration contexts get the email-check sheet, which has no callbacks. Other
-            // pending contexts get the unlock warning wired back to this manager.
+            // pending contexts get the unlock warning wired back to this manager. If the sheet
+            // cannot be shown, the tap goes on to redemption.
             if (context is LinkedAccountOnlineDirectIntegration) {
-                showEmailCheckDialog(retailer)
+                if (!showEmailCheckDialog(retailer)) {
+                    galleryActionsManagerListener?.showRedeem(offerModel)
+                }
             } else {
-                val dialogContent =
+                val viewState = toShowableSheet(
                     dialogMapper.invoke(GalleryUnlockWarningBottomSheetDialogContent(retailer, context))
+                )
+                if (viewState == null) {
+                    galleryActionsManagerListener?.showRedeem(offerModel)
+                    return
+                }
                 galleryActionsManagerListener?.showBottomSheetDialog(
-                    dialogContent as BottomSheetDialogViewState, GalleryActionsBottomSheetEventListener(
+                    viewState, GalleryActionsBottomSheetEventListener(
                         this, retailer, context, galleryActionsBottomSheetTrackingManager, globalNav
                     )
                 )
@@ -453,12 +478,15 @@
         // the tap.
         val strategy = redemptionStrategyFactory.create(retailer, OmniChannelConfigurations.DEFAULT)
         // The checks run in priority order. A pending direct integration gets the email check and
-        // never reaches the help branch, even though showHelpForContext would accept it. If no
-        // branch matches, for example a connected receipt-backup account without loyalty TLOG,
-        // nothing happens.
-        if (ConnectStatus.PENDING == (retailerActionContext as? LinkedAccountDirectIntegration)?.status) {
-            showEmailCheckDialog(retailer)
-        } else if (showHelpForContext(retailerActionContext)) {
+        // reaches the help branch only when that sheet cannot be shown. If no branch matches, for
+        // example a connected receipt-backup account without loyalty TLOG, nothing happens.
+        val isEmailCheckShown =
+            ConnectStatus.PENDING == (retailerActionContext as? LinkedAccountDirectIntegration)?.status &&
+                showEmailCheckDialog(retailer)
+        if (isEmailCheckShown) {
+            return
+        }
+        if (showHelpForContext(retailerActionContext)) {
             galleryActionsManagerListener?.onHelpClicked()
         } else if (strategy.isLoyaltyTLOG) {
             galleryActionsManagerListener?.onLoyaltyCardClicked(buttonText)
